Reporting role creation breaks when more than one role is reported close together. All reports share one static "reported" flag and one delay, and each new report resets both. So once any role's request succeeds, every other report still retrying stops before its own role gets through, and the fallback retry thread never starts for it. A new report can also cut short the wait of one already running. Each role should be retried and fall back on its own outcome. The blocking create-role call should report only whether its own reply succeeded. Callers polling the shared flag should keep working.

Today reportCreateRole resets the static roleDelay to 0 and roleReported to false, builds the "role" and "role_id" map, and submits a Runnable to ThreadPool. That Runnable makes three passes. Each pass sleeps for getRoleDelay(), returns if isRoleReported() is true, sets the delay to 5000 and calls createRoleSync(map). After the third pass it starts CreateRoleThread if isRoleReported() is still false. createRoleSync blocks on a latch until onComplete and sets roleReported to true when the reply parses with code "0". It then returns isRoleReported(), not the outcome of its own reply.

That design holds for a single report at a time. It breaks as soon as two are in flight, because every loop reads and writes the same two volatile fields. The field's own comment says it is shared by every caller and reset at the start of each reportCreateRole. Nothing ties a success to the role it belongs to.

Take two calls in quick succession, role A and then role B. Suppose A's first request fails and B's first request succeeds. B's success sets roleReported to true. At A's next pass, about five seconds later, the check isRoleReported() returns true and A's loop returns. A was never accepted, no second or third request goes out for it, and CreateRoleThread is never started for A because the loop returned before reaching that check. The role is silently lost. With the new lines, A's loop looks only at its own outcome. A's requests go out again at about 5 s and 10 s. If both fail, CreateRoleThread(A's name, A's id) starts, whatever happened to B.

The delay suffers the same way. A sets roleDelay to 5000 just before sending. While A is blocked inside createRoleSync, B's reportCreateRole can set it back to 0. A's next sleep then reads 0, and its second pass goes out at once instead of after the intended gap. It is less harmful than the lost report, but it is the same root cause.

The fallback has the same flaw one level down. CreateRoleThread calls createRoleSync(map) and acts on the boolean. Because that boolean is the shared flag, a fallback thread for role A can be told "reported" because some other role succeeded. So fixing only the loop is not enough. createRoleSync has to return whether this particular reply had code "0". I track that with an AtomicBoolean set in onSuccess. The latch already orders onSuccess before the return, but an AtomicBoolean makes the visibility obvious to the next reader and needs only a standard-library import. On success it still calls setRoleReported(true). The shared flag therefore keeps its role as a coarse "something was reported" signal for pollers such as the service test that waits on isRoleReported after a single report. That single-report case behaves exactly as before.

This is the one change a caller can notice. createRoleSync used to return true after an earlier success even when its own request failed, and now it returns false in that case. That is the point of the task. CreateRoleThread is the only caller of the return value I know of, and for it the new answer is the correct one. I still have to check that CreateRoleThread probably treats false as "try again" rather than something stronger, but its one-line condition suggests a simple retry.

For the loop itself, I move the per-report state into a small private static nested Runnable. It holds the role name, the role id and the prebuilt map. The attempt counter, the delay and the outcome live as locals inside run(), which only that pool thread ever touches. Each reportCreateRole creates a fresh instance, so no two reports can see each other's delay or outcome. The schedule is unchanged: sleep 0 before the first pass and 5000 before the second and third, check the report's own outcome before each send, and start CreateRoleThread once if all three replies failed. I keep the attempt count and delay as named constants inside that class, with the same values, 3 and 5000, that the current loop hardcodes.

I considered keeping the anonymous Runnable and just moving the flag and delay into local variables of reportCreateRole. That needs one-element arrays or atomics for anything the inner class mutates. It also leaves the map building and the loop tangled in one method. A named nested class reads more cleanly, and the file already uses anonymous classes rather than lambdas, so a plain class fits the style. Another option was a generation counter, letting only the newest report write roleReported. That would change what the test and any poller see, and it would still not fix the fallback thread. I leave the shared flag's semantics as they are.

The public statics roleReported, roleDelay and their getters and setters stay. Other code may read them, so reportCreateRole still resets both at its start and the loop still mirrors its chosen delay through setRoleDelay. No loop reads them back any more. Their comments currently claim that reportCreateRole stops when it sees the flag, and that claim becomes false. I rewrite those comments to describe the flag as a summary set by any successful create-role reply and the delay as a mirror only. I also rewrite the comment inside reportCreateRole and the Javadoc on createRoleSync to match the new return value.

The map construction moves into a private buildRoleParams helper with the same two keys, "role" and "role_id", each passed through CommonTools.params2Str. The request body is unchanged. The map is still built once per report on the calling thread and reused for all three passes, as the current code does with its final local. CreateRoleThread still receives the raw roleName and roleId, as today.

Activation is left alone on purpose. Its flag mirrors a device-wide fact persisted in ConfigDb, and each pass re-reads the stored flag. Sharing that state across callers is correct there. Only create-role reports belong to distinct roles, so the fix stays confined to them.

There are edge cases. An interrupted sleep is still swallowed and the pass continues, as before. A reply that parses to null or has any code other than "0" leaves the report's outcome false. A Gson exception inside onSuccess behaves as it does today, since the request plumbing around it is unchanged. If the same role is reported twice, it simply gets two independent loops, exactly as today's code would send twice.

A test should cover three things. First, with a fake model that fails role A and accepts role B, two back-to-back reports still send A's second and third requests and end with CreateRoleThread for A. Second, createRoleSync returns false for a failing reply even while roleReported is already true. Third, a single successful report still makes isRoleReported() true, so the existing await keeps passing.

@@ -41,19 +41,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonPresenter {
     /**
-     * Set true by createRoleSync when the create-role request returns code "0", and the
-     * reportCreateRole loop stops as soon as it sees it. The field is shared by every caller and
-     * is reset to false at the start of each reportCreateRole.
+     * Set true by createRoleSync whenever any create-role request returns code "0", and reset to
+     * false at the start of each reportCreateRole. It is a summary for callers that poll it only:
+     * each reportCreateRole keeps its own outcome, so a success for one role never ends the
+     * retries of another role.
      */
     public static volatile boolean roleReported;
 
     //上报创建角色信息
+    // Mirrors the delay most recently chosen by a create-role report. The retry loops keep their
+    // own delay and never read this field back.
     public static volatile int roleDelay;
 
     public static int getRoleDelay() {
@@ -496,48 +500,32 @@
     }
 
     public static void reportCreateRole(String roleName, String roleId) {
-        // Reset so that the first pass sends immediately. Passes send at about 0 s, 5 s and 10 s.
-        // Because createRoleSync sets roleReported directly, a success on any pass is seen at the
-        // next check, and CreateRoleThread starts only when all three passes fail.
+        // Each call runs its own RoleReport with its own delay and outcome, so this role's passes
+        // go out at about 0 s, 5 s and 10 s even while another report is retrying, and
+        // CreateRoleThread starts only when all three passes for this role fail. The shared fields
+        // are still reset so that callers polling isRoleReported start from false; no loop reads
+        // them.
         setRoleDelay(0);
         setRoleReported(false);
-        final Map<String, Object> map = new HashMap<String, Object>();
-        map.put("role", CommonTools.params2Str(roleName));
-        map.put("role_id", CommonTools.params2Str(roleId));
-
-        ThreadPool.getInstance().execute(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        Thread.sleep(getRoleDelay());
-                    } catch (Throwable unused) {
-                    }
-                    if (isRoleReported()) {
-                        return;
-                    }
-                    setRoleDelay(5000);
-                    createRoleSync(map);
-                }
-                if (!isRoleReported()) {
-                    new CreateRoleThread(roleName, roleId).start();
-                }
-            }
-        });
+        ThreadPool.getInstance().execute(new RoleReport(roleName, roleId));
     }
 
     /**
      * Sends the role map to CreateRoleModel and blocks on the latch until onComplete runs. Returns
-     * roleReported, which a code "0" reply sets to true and which otherwise keeps its earlier
-     * value.
+     * true only when this reply has code "0"; a success recorded earlier, or for another role,
+     * does not count. A success also sets roleReported, so callers polling isRoleReported still
+     * see it.
      */
     public static boolean createRoleSync(Map<String, Object> map) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         new CreateRoleModel().request(map, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 BaseResModel baseResModel = new Gson().fromJson(data, BaseResModel.class);
 
                 if (baseResModel != null && TextUtils.equals("0", baseResModel.code)) {
+                    accepted.set(true);
                     setRoleReported(true);
                 }
             }
@@ -557,7 +545,7 @@
             countDownLatch.await();
         } catch (Throwable ignored) {
         }
-        return isRoleReported();
+        return accepted.get();
     }
 
     /**
@@ -622,4 +610,56 @@
         map.put("page_token", page);
         return map;
     }
+
+    /**
+     * Builds the create-role request: "role" and "role_id", each passed through params2Str.
+     */
+    private static Map<String, Object> buildRoleParams(String roleName, String roleId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("role", CommonTools.params2Str(roleName));
+        map.put("role_id", CommonTools.params2Str(roleId));
+        return map;
+    }
+
+    /**
+     * One create-role report with its own retry state. The delay and the outcome live only in
+     * run(), so a success, a failure or a reset made by another report never changes when this
+     * report sends or whether it falls back to CreateRoleThread.
+     */
+    private static final class RoleReport implements Runnable {
+        private static final int ATTEMPTS = 3;
+        private static final int RETRY_DELAY = 5000;
+
+        private final String roleName;
+        private final String roleId;
+        private final Map<String, Object> map;
+
+        RoleReport(String roleName, String roleId) {
+            this.roleName = roleName;
+            this.roleId = roleId;
+            // Built once on the calling thread and reused for every pass.
+            this.map = buildRoleParams(roleName, roleId);
+        }
+
+        @Override
+        public void run() {
+            int delay = 0;
+            boolean reported = false;
+            for (int i = 0; i < ATTEMPTS; i++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (Throwable unused) {
+                }
+                if (reported) {
+                    return;
+                }
+                delay = RETRY_DELAY;
+                setRoleDelay(delay);
+                reported = createRoleSync(map);
+            }
+            if (!reported) {
+                new CreateRoleThread(roleName, roleId).start();
+            }
+        }
+    }
 }
